The multi-author story invitation explanation screen always opens with the same title and without a back button in the title bar. Whoever opens it has no say in either. That suits a flow where the screen stands alone, but not an entry point that puts it on top of another screen, where people expect a fitting title and a visible way back. Let the code that opens the screen choose the title string resource and whether the back button shows, and keep those choices when the system recreates the screen. Anyone who opens it as today must see no difference.

The title bar setup in `onFragmentCreate` takes nothing from whoever opens the screen. It calls `setTitleRes` with the literal 2131896463 and `setShowBackButton` with the literal `false`, and the comment above says outright that the title does not come from fragment arguments, unlike on the manager screens. So the screen has exactly one appearance. An entry point that stacks it over something else cannot retitle it or offer a back button unless it reaches into the title bar itself after the fragment has set it up.

The natural carrier for these two choices is the fragment's argument bundle. The existing comment suggests that the manager screens already get their titles that way, so this brings the screen closer to its neighbours. It also answers the recreation requirement: when the system destroys and rebuilds a fragment, it calls the no-argument constructor and restores the arguments, while plain fields set from outside are lost. Public fields next to `scopedProvider` and `nuxListener` would be shorter to write, but they would silently fall back to the defaults after a rotation or process death.

I don't want callers to deal with bundle keys, so I add a static `newInstance` taking the title resource and the back button flag. It fills the bundle, attaches it and returns the fragment. The keys stay private constants, prefixed with `invitation_nux_` so that they are unlikely to clash with anything a host already puts in the arguments. I keep the title as a resource id rather than a string, because `setTitleRes` is the call this code already makes and an id lets the text follow the current language when the screen is rebuilt.

The public no-argument construction has to keep working, both for existing callers and for the system. In that case `getArguments()` may return null, so `onFragmentCreate` starts from the defaults and reads the bundle only if there is one. A host may also attach a bundle of its own that knows nothing of these keys. The two-argument forms of `getInt` and `getBoolean` cover that, since they return the default for an absent key. The present title id moves into `DEFAULT_TITLE_RES`, so both paths share one value.

One more case is a caller that wants the back button but is happy with the usual title. Forcing it to know the default id would be awkward, and zero is never a valid resource id on Android, so `newInstance` treats zero as "use the default" and leaves the title key out of the bundle. Leaving it out, rather than storing the default id, matters a little: the fallback is then decided when the screen is created, not frozen into saved state.

Concretely, `new MultiAuthorStoryInvitationNUXFragment()` gives `setTitleRes(2131896463)` and `setShowBackButton(false)` under the present lines, and the same two calls under the new ones. `newInstance(0, true)` gives the default title with `setShowBackButton(true)`, which today's code cannot produce at all. With some other id, say 2131890000, `newInstance(2131890000, false)` passes that id to `setTitleRes` and leaves the back button hidden. Gravity and the bold typeface stay fixed in every case, as I see no reason for entry points to vary them.

Two comments become false and need mending: the file header, which says the title bar is set up from a string resource only, and the one above `setTitleRes`. What I still have to check is the press itself. I assume the title bar's host handles it once the button is shown, as it probably does for other screens, because this fragment only switches visibility.

Tests should pin the defaults for a fragment without arguments and for one with an unrelated bundle, then the zero title with the button on, and a custom title with the button off. A recreation test is worth having too: build the fragment through `newInstance`, recreate its host, and expect the same title id and back button setting.

@@ -1,7 +1,9 @@
 /*
  * Shows the new-user explanation screen for multi-author story invitations as one Litho component
  * under a centred bold title. `onFragmentCreate` creates the scoped provider and sets up the title
- * bar from a string resource. `onCreateView` builds a fresh component context, ties the component
+ * bar from the fragment arguments; without them it shows the default title and no back button.
+ * `newInstance` fills in those arguments for entry points that need something else.
+ * `onCreateView` builds a fresh component context, ties the component
  * to it and attaches `nuxListener` so that the component can call back into this fragment.
  */
 package com.facebook.stories.features.mas.nux;
@@ -27,12 +29,34 @@
 import com.google.common.base.Preconditions;
 
 public final class MultiAuthorStoryInvitationNUXFragment extends BaseFragment {
+    private static final String ARG_TITLE_RES = "invitation_nux_title_res";
+    private static final String ARG_SHOW_BACK_BUTTON = "invitation_nux_show_back_button";
+
+    /** The title shown when the fragment arguments do not name another one. */
+    private static final int DEFAULT_TITLE_RES = 2131896463;
+
     public ScopedProvider scopedProvider;
     /**
      * The listener is created together with the fragment and handed to the component on every
      * `onCreateView`.
      */
     public InvitationNuxListener nuxListener = new InvitationNuxListener(this);
+
+    /**
+     * Creates the screen for an entry point that chooses its own title bar. A `titleRes` of 0 keeps
+     * the default title. The choices travel as fragment arguments, so they survive recreation.
+     */
+    public static MultiAuthorStoryInvitationNUXFragment newInstance(int titleRes, boolean showBackButton) {
+        Bundle arguments = new Bundle();
+        // The default title is left out, so that it is looked up when the screen is created.
+        if (titleRes != 0) {
+            arguments.putInt(ARG_TITLE_RES, titleRes);
+        }
+        arguments.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        MultiAuthorStoryInvitationNUXFragment fragment = new MultiAuthorStoryInvitationNUXFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle onSaveInstanceState) {
@@ -62,11 +86,18 @@
         this.scopedProvider = new ScopedProvider(2, ServiceLocator.get(getContext()));
         TitleBarHolder titleBarHolder = ((SupplierFactory) ServiceLocator.getService(0, 25776, this.scopedProvider)).get();
         Preconditions.checkNotNull(titleBarHolder);
-        // The title comes from a string resource, not from fragment arguments as on the manager
-        // screens.
-        titleBarHolder.setTitleRes(2131896463);
+        // A fragment made without `newInstance` may have no arguments, or a bundle without these
+        // keys; both get the defaults.
+        int titleRes = DEFAULT_TITLE_RES;
+        boolean showBackButton = false;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            titleRes = arguments.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES);
+            showBackButton = arguments.getBoolean(ARG_SHOW_BACK_BUTTON, false);
+        }
+        titleBarHolder.setTitleRes(titleRes);
         titleBarHolder.setTitleGravity(17);
         titleBarHolder.setTitleTypeface(Typeface.DEFAULT_BOLD);
-        titleBarHolder.setShowBackButton(false);
+        titleBarHolder.setShowBackButton(showBackButton);
     }
 }
